In the phone helper, `waitFor` writes the test for "is this the screen we want" twice: once in the polling loop, with an assignment buried in the condition, and again in the failure check. The test should be stated once, so the wait and its failure check cannot drift apart.

Today `waitFor` polls `current()` until the screen's simple class name or its title equals `name`, or until the deadline passes. The match is written out in full in the `while` condition, where `d = current()` is also assigned. It is then written again in the `if` that decides whether to throw. The two copies agree now. Anyone who later changes what counts as a match, say by adding a new way to name a screen, has to change both, and a mismatch would make the helper throw even after the wait saw the right screen. The assignment inside the loop condition also makes the loop harder to read than it needs to be.

I move the match into a small static predicate, `shows(d, name)`, placed next to the other package-level helpers at the bottom of the class. The loop becomes a plain read of `current()` before the loop and again after each sleep. I considered keeping the assignment in the condition and only swapping in the predicate, but reading the screen at the end of each pass is clearer and behaves the same. `waitFor` keeps its signature and message, so callers such as the `waitFor("MenuCanvas", 2000)` checks in the game tests get the same `Displayable` back.

Edge cases stay as they are. A null current screen never matches, because the predicate checks `d != null` first. A null title gives `name.equals(null)`, which is false, so only the class name can match. The last screen read before the deadline is the one reported in the failure message. As before, the final check uses that same `d` rather than reading the screen again.

For example, `waitFor("MenuCanvas", 2000)` while a MenuCanvas is showing returns it on the first read, both before and after the change. If the phone shows nothing for the whole two seconds, both versions sleep in 20 ms steps until the deadline. Both then throw "expected MenuCanvas but the phone shows null". The existing integration tests that wait on screens, such as `assertSame(menuCanvas, Phone.waitFor("MenuCanvas", 2000))`, expect the screen to appear, so they do not cover this path.

@@ -42,12 +42,12 @@
     /** Waits until the current screen is of that class (simple name) or has that title. */
     public static Displayable waitFor(String name, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        Displayable d;
-        while (((d = current()) == null || !(name.equals(d.getClass().getSimpleName()) || name.equals(d.getTitle())))
-                && System.currentTimeMillis() < end) {
+        Displayable d = current();
+        while (!shows(d, name) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            d = current();
         }
-        if (d == null || !(name.equals(d.getClass().getSimpleName()) || name.equals(d.getTitle()))) {
+        if (!shows(d, name)) {
             throw new AssertionError("expected " + name + " but the phone shows " + d + (d == null ? "" : " " + d.getTitle()));
         }
         return d;
@@ -128,6 +128,11 @@
         field(o, name).set(o, value);
     }
 
+    /** Whether that screen is of the class (simple name) or has the title that waitFor looks for. */
+    static boolean shows(Displayable d, String name) {
+        return d != null && (name.equals(d.getClass().getSimpleName()) || name.equals(d.getTitle()));
+    }
+
     static Field field(Object o, String name) throws NoSuchFieldException {
         for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
